When one of the help-list screen tests fails, JUnit prints only a bare comparison such as "expected:<5> but was:<3>" or "expected null, but was:<…>". It does not say which screen misbehaved or what the user should have seen. The zone test is worse. It joins the category and the ZtcType into one string, so a single mismatch hides which of the two went wrong.

Every check should state in plain words what the screen is expected to show or open. The zone's two extras should be reported separately. None of the checks may become looser.

These tests drive real screens: the category pager, the user's own list, the search, the zone and its rules page. When a check fails, the failure is the only thing the person reading the build output has. At present every assertEquals, assertNull, assertFalse and assertTrue is called without a message. A failure therefore comes out as JUnit's default text, which shows the two values and nothing about the screen or the behaviour behind them. The comments above some assertions explain the intent, but that explanation never reaches the failure report.

Take the category test. If picking 债务纠纷 from the popup leaves the pager on item 3, the report today is just "expected:<5> but was:<3>". The reader has to open the test to learn that 5 is the page the popup should select. With a message the same failure reads "picking 债务纠纷 from the category popup should turn the pager to item 5 expected:<5> but was:<3>". JUnit puts the message in front of the comparison, so the values are still there and the intent now appears next to them.

The assertNull checks gain the most. Today a failing assertNull(Ui.withText(page, …)) reports only "expected null, but was:<…>" followed by a view's description. That description says nothing about whether the category page leaked another category or the user's list showed someone else's request. Each of these checks guards a distinct rule of the screen. The debt page must leave out the 04 request. My help must leave out Ui.USER's request. The zone must leave out the request left at Ui.help's default category. So each should say which rule it is.

The zone publish check is the one place where the present form hides information outright. It builds pub.getStringExtra("category") + " " + pub.getStringExtra("ZtcType") and compares the result with "ztc_jinan ztc". Suppose the category extra is missing and the type is right. The report is "expected:<[ztc_jinan] ztc> but was:<[null] ztc>". The reader has to split the string mentally. A wrong value containing a space would make that split ambiguous. The comment says the extras are joined so that one assertion checks both. I would rather keep both checks and give each its own assertion and message: one that the published request carries the zone's category ztc_jinan, and one that it carries the ztc type.

Splitting the zone check does not loosen it. The joined form passes only when category is exactly "ztc_jinan" and ZtcType is exactly "ztc". The two separate assertEquals calls pass under the same condition. The one difference is that the first failing assertion stops the test, so a double mismatch reports only the category. That is acceptable because fixing one and rerunning shows the other. The comment above the check describes the joining, so it has to change to say the two extras are checked one by one.

I considered an alternative that the code almost invites: a small helper taking a root view and a text that asserts absence with a fixed message. It would save a few characters, but it would give every absence check the same wording. The aim here is for each check to describe its own screen. A helper would also hide which screen's root is being searched. Plain JUnit overloads with a message first are already imported in their message-less form, need nothing new, and keep each assertion readable where it stands.

I also considered adding checks rather than messages. For example, the search test could clear the input and expect the button to disable again. The present lines do not establish that behaviour; the comment only promises that setText enables the button. Adding it would assert something the screen may not do. Whatever the screens do today has to keep passing, so I keep to the behaviours the tests already pin down and improve only how their failures read.

The messages are written in English, like the comments in this class, and name the Chinese category or zone values where the screen itself uses them. That way the failure can be matched to what a tester would see on the device. Each message states the expectation in the "should" form rather than describing the failure. This reads correctly in front of JUnit's appended "expected … but was …" text.

For the sign-in checks, the message says what the user should meet. Publishing from the list without a sign-in should open the login screen marked with loginActivity. Publishing from my help list should open an empty form with an empty hid. The empty-string hid check is especially opaque today: a failure reads "expected:<[]> but was:<[…]>", which looks almost like a formatting glitch. With a message, it is clear that the new-publish form must not be seeded with an existing request's id.

The search test's assertFalse and assertTrue currently fail with a bare AssertionError and no text at all, because JUnit has nothing to compare. These are the worst cases. Giving them messages turns "java.lang.AssertionError" into a sentence saying that the button should stay disabled while the input is empty, or that typing text should enable it.

The no-zone test compares View.GONE with the enter button's visibility. A failure shows only integers, for instance "expected:<8> but was:<0>". That means nothing unless one remembers the View constants. The message explains that with no zone in the user's area the enter button should stay hidden, and the numbers beside it then make sense.

The rules test has three checks: the title bar text, the WebView's last loaded URL, and the asset's title tag. Each gets a message naming what it verifies. The asset check is an assertTrue on contains, which otherwise fails silently with no text, just like the search ones.

What stays untouched: the Ui.await and Ui.started calls. They carry no assertion of their own in this class, and their failure text comes from Ui, which I do not change. The class setup and the NEWS constant stay as they are, and so do the order of steps in every test. The test names stay, so nothing that selects tests by name is affected. Passing runs behave exactly as before. Only failing runs differ, and only in the text they print, except that the zone's two extras now fail separately.

@@ -82,7 +82,8 @@
         Ui.click(host.findViewById(R.id.iv_arrow_down));
         // Picking this category from the popup is expected to move the pager to item 5.
         Ui.pick(ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup_list), "债务纠纷");
-        assertEquals(5, ((ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("picking 债务纠纷 from the category popup should turn the pager to item 5",
+                5, ((ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
 
         // Finds the child page whose help_category argument matches the debt request's yzlx; if
         // none matches, get() throws and the test fails.
@@ -91,9 +92,11 @@
         // await waits for the row text to come back from the server, and row climbs to the
         // RecyclerView's child so the click lands on the whole list item.
         Ui.click(Ui.row(Ui.await(page, (String) debt.get("nr"))));
-        assertNull(Ui.withText(page, (String) traffic.get("nr")));
+        assertNull("the 债务纠纷 page should not list a request of another category",
+                Ui.withText(page, (String) traffic.get("nr")));
         // The detail screen must receive the clicked request's id under the hid extra.
-        assertEquals(debt.get("id"), Ui.started(host, HelpDetailActivity.class).getStringExtra("hid"));
+        assertEquals("the detail screen should get the clicked request's id as hid",
+                debt.get("id"), Ui.started(host, HelpDetailActivity.class).getStringExtra("hid"));
     }
 
     @Test
@@ -108,9 +111,11 @@
         UserHelpActivity screen = Ui.open(UserHelpActivity.class, new Intent());
         View root = screen.getWindow().getDecorView();
         Ui.await(root, (String) mine.get("nr"));
-        assertNull(Ui.withText(root, (String) other.get("nr")));
+        assertNull("my help list should not show another user's request",
+                Ui.withText(root, (String) other.get("nr")));
         Ui.click(screen.findViewById(R.id.fab_pubhelp));
-        assertEquals("", Ui.started(screen, NewHelpPubActivity.class).getStringExtra("hid"));
+        assertEquals("publishing from my help list should open an empty form with an empty hid",
+                "", Ui.started(screen, NewHelpPubActivity.class).getStringExtra("hid"));
     }
 
     @Test
@@ -119,7 +124,8 @@
         // LoginActivity with the loginActivity extra.
         UserHelpActivity screen = Ui.open(UserHelpActivity.class, new Intent());
         Ui.click(screen.findViewById(R.id.fab_pubhelp));
-        assertEquals("loginActivity", Ui.started(screen, LoginActivity.class).getStringExtra("loginActivity"));
+        assertEquals("publishing without a sign-in should open the login screen marked with loginActivity",
+                "loginActivity", Ui.started(screen, LoginActivity.class).getStringExtra("loginActivity"));
     }
 
     @Test
@@ -129,9 +135,9 @@
         View button = search.findViewById(R.id.btn_search);
         // The search button stays disabled until the input holds text, and setText alone must
         // enable it.
-        assertFalse(button.isEnabled());
+        assertFalse("the search button should stay disabled while the input is empty", button.isEnabled());
         ((EditText) search.findViewById(R.id.et_input_text)).setText("虚假宣传学区房");
-        assertTrue(button.isEnabled());
+        assertTrue("typing a search text should enable the search button", button.isEnabled());
         Ui.click(button);
         Ui.await(search.getWindow().getDecorView(), (String) h.get("nr"));
     }
@@ -157,13 +163,17 @@
         View root = zone.getWindow().getDecorView();
         Ui.await(root, (String) inZone.get("nr"));
         Ui.await(root, NEWS);
-        assertNull(Ui.withText(root, (String) outside.get("nr")));
+        assertNull("the zone list should leave out requests of other categories",
+                Ui.withText(root, (String) outside.get("nr")));
 
         Ui.click(zone.findViewById(R.id.fab_pubhelp_ztc));
         Intent pub = Ui.started(zone, HelpPubActivity.class);
-        // Both extras are joined so that a single assertion checks the zone's category and its
-        // ZtcType.
-        assertEquals("ztc_jinan ztc", pub.getStringExtra("category") + " " + pub.getStringExtra("ZtcType"));
+        // The zone's category and its ZtcType are checked one by one, so a failure names the
+        // extra that went wrong.
+        assertEquals("a request published in the zone should carry the zone's category",
+                "ztc_jinan", pub.getStringExtra("category"));
+        assertEquals("a request published in the zone should carry the ztc type",
+                "ztc", pub.getStringExtra("ZtcType"));
         Ui.click(zone.findViewById(R.id.tv_zixun_more));
         // The more-news link opens a screen that must list the same article.
         Ui.await(Ui.open(OnlyNewsActivity.class, Ui.started(zone, OnlyNewsActivity.class)).getWindow().getDecorView(), NEWS);
@@ -178,7 +188,8 @@
         EnterHelpThroughTrainActivity enter = Ui.open(EnterHelpThroughTrainActivity.class, new Intent());
         View notice = enter.findViewById(R.id.tv_no_area);
         TestServer.waitFor(() -> notice.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, enter.findViewById(R.id.bt_enter).getVisibility());
+        assertEquals("with no zone in the user's area the enter button should stay hidden",
+                View.GONE, enter.findViewById(R.id.bt_enter).getVisibility());
     }
 
     @Test
@@ -197,12 +208,15 @@
         EnterHelpThroughTrainActivity enter = Ui.open(EnterHelpThroughTrainActivity.class, new Intent());
         Ui.click(enter.findViewById(R.id.tv_tiaoli));
         HelpThroughTrainRulesActivity rules = Ui.open(HelpThroughTrainRulesActivity.class, Ui.started(enter, HelpThroughTrainRulesActivity.class));
-        assertEquals(rules.getString(R.string.help_ztc_tiaoli), ((TextView) rules.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        assertEquals("the rules page title bar should read the rules title", rules.getString(R.string.help_ztc_tiaoli),
+                ((TextView) rules.findViewById(R.id.tv_title_bar_title)).getText().toString());
         // The rules come from a bundled asset loaded into the WebView, and the asset itself must
         // carry the rules title.
-        assertEquals("file:///android_asset/ztcfawen.htm", shadowOf((WebView) rules.findViewById(R.id.wv_xieyi)).getLastLoadedUrl());
+        assertEquals("the rules page should load the bundled rules asset", "file:///android_asset/ztcfawen.htm",
+                shadowOf((WebView) rules.findViewById(R.id.wv_xieyi)).getLastLoadedUrl());
         try (InputStream in = rules.getAssets().open("ztcfawen.htm")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>援助直通车规则</title>"));
+            assertTrue("the bundled rules asset should carry the rules title",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>援助直通车规则</title>"));
         }
     }
 }
